Loading a local or downloaded image at a requested width and height can return a bitmap half the size asked for. Asking for 800x600 from a 4000x3000 photo gives 500x375, although 1000x750 fits well within the per-bitmap memory cap.

The memory cache also keeps one bitmap per file path, whatever scale it was decoded at. Whichever request decodes a file first decides the size every later request gets, so a large-image request after a thumbnail gets the thumbnail.

Bitmaps should be decoded at the scale the request and the memory budget call for, and kept apart by scale.

getBitmapFromFile sizes a decode in steps. It reads the bounds, then sets inSampleSize from calculateInSampleSize when a width and height are given. Next it estimates memory with getBitmapMemorySize. As the existing comment says, that estimate uses the dimensions from the bounds pass, which ran before the sample was set. With a requested size, the estimate is therefore the unsampled one. If it exceeds the budget, compressBitmap is called.

compressBitmap starts from that same unsampled estimate and from the sample already chosen. Inside the loop it doubles the sample first and reads the bounds only after that. The sample picked from the request is never checked on its own. Whenever the unsampled size exceeds the budget, the sample is doubled at least once.

Take a 4000x3000 photo requested at 800x600 with a 256 MB heap. The budget is then 8,388,608 bytes. calculateInSampleSize returns 4, as its own comment works out. The estimate stays 4000x3000x4 = 48,000,000, which is over the budget, so compressBitmap runs. Its loop goes straight to sample 8, reads the bounds as 500x375, finds 750,000 bytes and stops. The picture comes back at 500x375. At sample 4 it would have been 1000x750 and 3,000,000 bytes, which fits.

The same thing happens in compressImageFile. It also sets inSampleSize from calculateInSampleSize, estimates from the stream's unsampled bounds and hands over to compressBitmap. Uploads through UploadFileUtils go through that path, so they are shrunk further than the requested width and height require.

The least invasive fix is to make compressBitmap check the sample it was given before doubling. When the incoming sample is above 1, it sets that sample and re-reads the bounds, which relies on bounds mode still being on, as the loop already does. It then estimates from the sampled dimensions and only doubles while that estimate is over the budget. Both callers get the right answer without duplicating the logic.

I considered re-reading the bounds in getBitmapFromFile right after the sample is set, so that the threshold check itself would be exact. That fixes only one of the two callers, and compressImageFile would still over-shrink. The overstated estimate in the callers is harmless once compressBitmap checks properly. If the unsampled size already fits, the sampled size fits too. If it does not, compressBitmap now settles on the smallest sample that really fits. So the callers keep their checks, and only their comments change so they no longer suggest that doubling always follows.

With the new compressBitmap, the 800x600 request re-reads the bounds at sample 4 and gets 1000x750 and 3,000,000 bytes, under 8,388,608, so the loop never runs. A call with no requested size behaves exactly as before. The sample counts as 1, no extra bounds read happens, and 48,000,000 goes to sample 2 (12,000,000) and then to sample 4 (3,000,000). The comment's example now covers both cases.

The second weakness is the cache key. putBitmapToCache stores and looks up under imagePath alone, and its comment says an already cached bitmap for the path is returned without decoding again. That holds even when the options now ask for a different inSampleSize.

Suppose the 800x600 request above has cached 1000x750 under the path. Then getBitmapFromFile(path, true) runs with getMemory at 44 MB, the figure from its own comment, so the budget is 46,137,344 bytes. The 48,000,000 estimate leads to sample 2 and a 2000x1500 decode. Today, putBitmapToCache finds the path entry and returns the 1000x750 bitmap. The reverse also happens: a full-size decode cached first is handed to every thumbnail request.

I will derive the key from the path and the final inSampleSize, in a small private helper used throughout putBitmapToCache. A sample of 0 or 1 keeps the bare path as the key. Full-size decodes therefore stay where bare-path lookups such as getBitmapFromMemoryCache probably expect them, and a local full-size entry found there is never smaller than what was asked for. A larger sample gets a separator and the number appended. I chose a separator text that is unlikely to occur in a file path.

With null options the helper returns the path, and a null path gives a null key. LruCache then rejects that key just as it rejects a null path today, so that behaviour does not change.

The clean flag in putBitmapToCache now removes only the entry for this path at this sample. That is all compressImageFile needs to force a fresh decode at the scale it is about to use. Its comment is adjusted to say so.

removeCacheBitmap is public and takes a key. Callers passing a file path used to drop whatever was cached for that file, because there was only ever one entry. To keep that meaning, it still removes the bare key and now also removes every entry whose key begins with that key plus the separator. It iterates over a snapshot of the cache, so removing entries while walking is safe even though the method is not synchronized. Cached bitmaps are still not recycled, as before.

Some costs and limits remain. showBigImage budgets follow getMemory, which changes over time, so the same file can end up cached at two samples. The LruCache byte budget evicts the extras. putBitmapToCacheSimple and its fixed keys are untouched.

A test should pin down three things. First, compressBitmap given options at 4000x3000 with sample 4 and an 8,388,608 budget returns sample 4, while the same options with sample 0 still end at 4. Second, a sample of 1 keys by the bare path and a sample of 4 does not. Third, removeCacheBitmap with a path clears the sampled entries for it.

@@ -60,6 +60,11 @@
 public class ImageUtils {
 	// 标记
 	private static final String tag = "ImageUtils";
+	/**
+	 * Placed between the file path and the sample size in the cache key of a sampled decode, so
+	 * bitmaps of one file at different scales are cached separately.
+	 */
+	private static final String CACHE_KEY_SAMPLE_SEPARATOR = "#inSampleSize=";
 
 	// 此类的对象
 	private static ImageUtils imageUtils;
@@ -262,7 +267,8 @@
 			}
 			// The estimate uses the dimensions from the bounds pass, which ran before inSampleSize
 			// was set, and the default ARGB_8888 config at 4 bytes per pixel. A 4000x3000 photo
-			// gives 48,000,000 bytes.
+			// gives 48,000,000 bytes. With a sample already chosen this overstates the decoded
+			// size; compressBitmap re-checks at that sample before shrinking any further.
 			int remainSize = getBitmapMemorySize(options);
 			Log.i(tag, "getBitmap bitmap size===" + remainSize);
 			// 第三步将图片缓存
@@ -276,12 +282,14 @@
 				memory_size = SINGLE_BITMAP_MAX_SIZE;
 			}
 			if (remainSize > memory_size) {
-				// Keeps doubling inSampleSize until the estimate fits. The options come back still
-				// in bounds mode, and putBitmapToCache switches that off.
+				// First checks the sample chosen above, then doubles inSampleSize only while the
+				// estimate still does not fit. The options come back still in bounds mode, and
+				// putBitmapToCache switches that off.
 				options = compressBitmap(memory_size, options, imagePath);
 			}
-			// The cache key is the file path. An already cached bitmap for that path is returned
-			// without decoding again.
+			// The cache key is the file path, plus the final sample size when it is above 1. An
+			// already cached bitmap for that path at that sample is returned without decoding
+			// again.
 			bitmap = putBitmapToCache(imagePath, options);
 			if (bitmap != null) {
 				Log.i(tag,
@@ -580,15 +588,23 @@
 		// A non-positive budget or null options return the options unchanged.
 		if (maxSize > 0) {
 			if (options != null) {
-				int currentBSize = getBitmapMemorySize(options);
-				int maxBitmapSize = currentBSize;
 				// An unset sample size (0) counts as 1 so that doubling starts from a real value.
 				int newSampleSize = options.inSampleSize == 0 ? 1
 						: options.inSampleSize;
+				// A sample chosen earlier, for example from a requested width and height, is
+				// checked first: the bounds are re-read at that sample, so the estimate is the
+				// size it really decodes to, and it is doubled only if that still does not fit.
+				if (newSampleSize > 1) {
+					options.inSampleSize = newSampleSize;
+					BitmapFactory.decodeFile(imagePath, options);
+				}
+				int maxBitmapSize = getBitmapMemorySize(options);
 				// Each pass doubles the sample size and re-reads bounds; this relies on the caller
 				// having left inJustDecodeBounds true. Example: a 4000x3000 ARGB_8888 image
-				// (48,000,000 bytes) against an 8,388,608 budget goes to sample 2 (2000x1500,
-				// 12,000,000) and then to sample 4 (1000x750, 3,000,000), where the loop stops.
+				// (48,000,000 bytes) with no sample against an 8,388,608 budget goes to sample 2
+				// (2000x1500, 12,000,000) and then to sample 4 (1000x750, 3,000,000), where the
+				// loop stops. The same image arriving with sample 4 reads as 1000x750 and
+				// 3,000,000 bytes at once, so the loop does not run.
 				while (maxBitmapSize > maxSize) {
 					newSampleSize = newSampleSize * 2;
 					// 计算压缩后的图片的大小
@@ -629,17 +645,19 @@
 	 */
 	public static synchronized Bitmap putBitmapToCache(String imagePath,
 			Options options, boolean clean) {
-		// clean drops any cached entry for the path, so a changed file is decoded again instead of
-		// being served from memory.
-		if (clean && (lruCache.get(imagePath) != null)) {
-			Bitmap preBitmap = lruCache.get(imagePath);
+		// The key carries the sample size, so bitmaps of one file at different scales do not
+		// stand in for each other. clean drops the cached entry for the path at this sample, so a
+		// changed file is decoded again instead of being served from memory.
+		String cacheKey = getCacheKey(imagePath, options);
+		if (clean && (lruCache.get(cacheKey) != null)) {
+			Bitmap preBitmap = lruCache.get(cacheKey);
 			if (!preBitmap.isRecycled()) {
 				System.gc();
 			}
-			lruCache.remove(imagePath);
+			lruCache.remove(cacheKey);
 		}
 		Bitmap bitmap = null;
-		if (lruCache.get(imagePath) == null && imagePath != null) {
+		if (lruCache.get(cacheKey) == null && imagePath != null) {
 			// Callers arrive with bounds mode on from sizing; without this reset decodeFile would
 			// return no pixels.
 			options.inJustDecodeBounds = false;
@@ -666,13 +684,31 @@
 			}
 			// decodeFile returns null for missing or undecodable files, and null is never cached.
 			if (bitmap != null) {
-				lruCache.put(imagePath, bitmap);
+				lruCache.put(cacheKey, bitmap);
 			}
 		} else {
 			// 从缓存中读取bitmap
-			bitmap = lruCache.get(imagePath);
+			bitmap = lruCache.get(cacheKey);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 获得图片在缓存中的key
+	 * 
+	 * @param imagePath
+	 *            --->图片路径
+	 * @param options
+	 *            --->图片的属性
+	 * @return
+	 */
+	private static String getCacheKey(String imagePath, Options options) {
+		// A full-size decode (sample 0 or 1) keeps the bare path as its key, so lookups by path
+		// still find it. A sampled decode gets its sample size appended.
+		if (imagePath == null || options == null || options.inSampleSize <= 1) {
+			return imagePath;
+		}
+		return imagePath + CACHE_KEY_SAMPLE_SEPARATOR + options.inSampleSize;
 	}
 
 	/**
@@ -1022,6 +1058,14 @@
 		// The bitmap is only dropped from the cache, not recycled, so views still showing it stay
 		// valid.
 		lruCache.remove(key);
+		// Sampled decodes of the same file are cached under the key plus their sample size, so
+		// they are dropped as well. The snapshot is a copy, so removing while iterating is safe.
+		String sampledPrefix = key + CACHE_KEY_SAMPLE_SEPARATOR;
+		for (String cachedKey : lruCache.snapshot().keySet()) {
+			if (cachedKey.startsWith(sampledPrefix)) {
+				lruCache.remove(cachedKey);
+			}
+		}
 	}
 
 	/**
@@ -1132,6 +1176,8 @@
 				inputStream.close();
 				options.inSampleSize = ImageUtils.calculateInSampleSize(
 						options, outWidth, outHeight);
+				// The size comes from the unsampled bounds, so it can overstate; compressBitmap
+				// checks the chosen sample before shrinking any further.
 				int bitmapSize = getBitmapMemorySize(options);
 				// The budget here is the full getMemory share, not SINGLE_BITMAP_MAX_SIZE.
 				long maxSize_ = ImageUtils.getMemory();
@@ -1141,7 +1187,7 @@
 							filePath);
 				}
 				// clean=true forces a fresh decode of the file rather than reusing an earlier
-				// cached bitmap for the same path.
+				// cached bitmap for the same path at the same sample size.
 				bitmap = ImageUtils.putBitmapToCache(filePath, options,
 						true);
 
